When one of the strict date parsers rejects input, the ParseException only says "Unparseable date" and quotes the text. It gives no hint of which format was expected or where parsing stopped. Nothing tells you that dd.MM.yyyy was wanted rather than yyyyMMdd or ddMMyyyy. The error should say which format was expected and at which offset parsing failed.

The parsers parseSDF, parseSDFKBV and parseSDFKVDT each build a non-lenient SimpleDateFormat through strict and call parse directly. On failure, DateFormat.parse throws a ParseException whose message is only "Unparseable date:" plus the quoted input. The error offset is stored on the exception but does not appear in the message. This file handles three date layouts that are easy to confuse: dd.MM.yyyy, yyyyMMdd for eGK/KBV data and ddMMyyyy for KVDT/KVK data. When the message lands in a log, the reader cannot tell which layout the caller expected. parseSDFYMD and parseSDFDMY only delegate, so they inherit whatever the three base parsers do.

I want one private helper that runs the strict parse and catches ParseException. It then throws a new ParseException whose message is the original message followed by the expected pattern and the error offset. The new exception keeps the same error offset and chains the original as its cause. Because the original message stays as the prefix, anything that looks for "Unparseable date" still finds it. The exception type and getErrorOffset also stay the same, so callers that catch ParseException behave as before. I considered logging inside the parsers instead. That would only duplicate output, because callers already decide whether a bad date is fatal. Improving the exception itself carries the detail wherever it goes. The helper goes at the end of the file next to toLocalDate, where another private helper lives.

Only ParseException is caught. A null argument therefore still fails exactly as before, and a date that parses successfully is returned unchanged, trailing text included, as the comment on parseSDF still correctly says. Callers such as the UNB, InsuranceData and DateResponse parsing keep working, because they only see a longer message. A test should check that the message contains the pattern and the offset, that getErrorOffset is unchanged, and that getCause is the original exception.

Take parseSDF("ab.02.2020") as an example. Today the message reads Unparseable date: "ab.02.2020" with offset 0. Afterwards it reads Unparseable date: "ab.02.2020" (expected dd.MM.yyyy, error at offset 0). A valid input such as parseSDFKBV("20200115") returns the same Date as before.

@@ -73,11 +73,11 @@
 
 	public static Date parseSDF(String date) throws ParseException {
 		// parse reads from the start and ignores trailing text, so "01.02.2020abc" still parses.
-		return strict(SDF).parse(date);
+		return parseStrict(SDF, date);
 	}
 
 	public static Date parseSDFKBV(String date) throws ParseException {
-		return strict(KBV).parse(date);
+		return parseStrict(KBV, date);
 	}
 
 	public static Date parseSDFYMD(String date) throws ParseException {
@@ -85,7 +85,7 @@
 	}
 
 	public static Date parseSDFKVDT(String date) throws ParseException {
-		return strict(KVDT).parse(date);
+		return parseStrict(KVDT, date);
 	}
 
 	public static Date parseSDFDMY(String date) throws ParseException {
@@ -204,4 +204,16 @@
 	private static LocalDate toLocalDate(Date date) {
 		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
 	}
+
+	private static Date parseStrict(String pattern, String date) throws ParseException {
+		try {
+			return strict(pattern).parse(date);
+		} catch (ParseException e) {
+			// Keep the standard message and error offset, but name the expected pattern.
+			ParseException detailed = new ParseException(e.getMessage() + " (expected " + pattern
+					+ ", error at offset " + e.getErrorOffset() + ")", e.getErrorOffset());
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
 }
